When the sensitive word list cannot be loaded, the filter fails badly. The first lookup may crash. After that, every message passes unfiltered for the rest of the session, with nothing in the log to say why. A broken entry in the word list crashes lookups with a bare cast error. A missing or empty replacement string also goes unreported: it deletes words, writes "null" into the text, or crashes, depending on word length.

Load failures should be logged with their cause and retried on a later call, not kept. Lookups that run with no words should say so once. Bad arguments and bad list entries should fail or log with a message that names the problem.

The singleton setup in getInstance assigns `instance = new SensitiveWordFilter()` before anything is loaded. It then reads `HaiLiaoApplication.getInstance().appContext`, asks a new SensitiveWordCache for the map, and logs `instance.wordMap.size()`. Any of these steps can fail. The application may not be ready, getSensitiveWords may throw, or it may return null so the log line throws a NullPointerException. In every case the exception leaves getInstance while `instance` is already set. The next call sees a non-null instance and returns it with a null or partial wordMap. So one failed load turns into a filter that silently matches nothing for the rest of the process.

Lookups do not surface that state either. matchLength starts with two empty branches, for `wordMap==null` and for `size()<=0`, and returns 0 from both. containsWord reports false and replaceWords returns the text unchanged. Nothing is logged. For a chat client this is the worst kind of failure: messages flow normally and nobody can tell the filter is off.

Take an example where getSensitiveWords returns null. Today the first getInstance call throws a NullPointerException from the Log.i line. The chat sender probably never expects that, since it calls `getInstance().containsWord(content)` inline. On the second call, `containsWord("anything")` returns false and never tries to load again. With the new code the first call logs "cannot load sensitive words: SensitiveWordCache returned no word map" and returns a filter that is not cached. That filter's first lookup warns once that no words are loaded. The next getInstance call tries the load again.

I publish the instance only after a successful load. getInstance builds a local filter and fills its wordMap from a new static loadWordMap method. It assigns `instance` only when the map is non-null. loadWordMap handles the three failure sources separately, each with its own log line. A missing application or appContext is reported as not available yet. A RuntimeException from the cache is logged together with the exception. A null map is reported as such. getSensitiveWords is called today without any try or throws clause, so it cannot throw checked exceptions, and catching RuntimeException covers what it can throw.

Another option is to throw an IllegalStateException from getInstance when the load fails. That would turn every chat send into a crash until the list loads, which is worse for users than passing text through with a loud log entry. Today the outcome is already fail-open after the first call. Keeping it fail-open, but logged and retried, matches what callers already live with and removes the silence and the permanent caching. Returning the unloaded filter instead of null also keeps `SensitiveWordFilter.getInstance().containsWord(content)` and the replaceWords call safe from a NullPointerException.

An empty map is a gray case. The present code caches it and logs "sensitiveWordMap size ==0". It may be a legitimate empty list, so I keep caching it. Instead of the info line, I log a warning that no words will be matched. A non-empty map still produces the same "sensitiveWordMap size ==" text under the same tag. I pull the tag "SensitivewordFilter" into a TAG constant so all new messages share it.

The empty branches at the top of matchLength become a call to a new hasWords method. It returns true when wordMap is non-null and non-empty. Otherwise it logs a warning, but only the first time for that instance, tracked by a missingWordsReported field. matchLength runs once per character of the text, so a warning on every call would flood the log with one line per character of every message. Once per instance fits the design. A cached instance with an empty map warns once. An uncached instance from a failed load warns once per getInstance call, which is about once per message and is exactly the signal wanted while loading keeps failing.

The trie walk casts `nowMap.get(word)` straight to Map. The map is raw and its nodes also hold non-Map values, such as the "isEnd" marker compared against "1". Character keys are expected to lead to Map nodes, but nothing enforces it. A bad entry would throw a ClassCastException from inside the loop, with no hint of which character or position caused it. I read the node into an Object first. If it is non-null and not a Map, I log an error naming the character, the index i and the node's class, then break out of the walk. After the break matchLength returns endFlag as before, so any complete shorter word already found on that path still counts. A null node still ends the walk exactly as today.

replaceWords has its own argument problems. A null txt throws a NullPointerException from `txt.length()`. A null replacementChar behaves oddly, depending on word length. repeatString(null, 1) returns null, so a one-character word makes `txt.replace(word, null)` throw a NullPointerException. repeatString(null, 2) builds "nullnull" by string concatenation, so a listed two-character word "ab" in "xaby" becomes "xnullnully". An empty replacementChar makes repeatString return "", so listed words are deleted rather than masked. "xaby" becomes "xy", and the reader cannot see anything was removed.

All three cases now throw an IllegalArgumentException at the top of replaceWords, with a message naming the argument. For replacementChar the message also says whether it was null or empty. The check runs before any matching, so a bad replacementChar now fails even when the text has no listed words. Today the text would come back unchanged in that case. I accept that: the argument is wrong whatever the text holds, and failing early is what makes the mistake visible. A caller passing a normal mask string such as "*" sees no difference. I add a short comment about the empty string because the reason is not obvious from the check itself.

containsWord gets the same null check on txt. This turns a bare NullPointerException into an IllegalArgumentException with a message, and the javadoc gets a @throws line. In the chat sender, containsWord sits behind an earlier `&&` condition and its result guards the replaceWords call, so content is probably already non-null there. That still has to be checked, but non-null content behaves exactly as before.

The file header says the trie is taken on the first getInstance call. That stops being true once a failed load is no longer kept, so I rewrite it: the trie comes from the first call that loads successfully, and a failed load is logged and retried on the next call. The matchMode comment and the repeatString doc stay correct, since neither behavior changes.

I leave the matching logic alone otherwise. The leftover `flag` and `matchFlag` reset at the end of matchLength is dead, but it has nothing to do with error handling. matchMode keeps its meaning, and replaceWords still skips past each match and masks with String.replace.

Tests should cover these cases. A cache returning null makes getInstance return a filter whose containsWord is false, and leaves the singleton unset so a later successful load is used. An empty map is cached and matches nothing. replaceWords throws IllegalArgumentException for a null txt and for a null or "" replacementChar, including on text with no listed words. containsWord throws for null. A trie whose character key maps to a String makes matchLength stop and report no match instead of throwing ClassCastException. A normal map with "*" still turns "xaby" into "x**y" when "ab" is listed.

@@ -1,7 +1,8 @@
 /*
- * Holds one trie, taken from SensitiveWordCache on the first getInstance call, and uses it to find
- * or mask listed words in text. matchLength walks the trie from one start index; replaceWords and
- * containsWord call it at each position.
+ * Holds one trie, taken from SensitiveWordCache on the first getInstance call that loads it
+ * successfully, and uses it to find or mask listed words in text. A failed load is logged and not
+ * kept, so the next getInstance call tries again. matchLength walks the trie from one start index;
+ * replaceWords and containsWord call it at each position.
  */
 package com.game.hl.filter;
 
@@ -21,10 +22,17 @@
  */
 public final class SensitiveWordFilter {
 
+	private static final String TAG = "SensitivewordFilter";
+
 	@SuppressWarnings("rawtypes")
 	private Map wordMap = null;
 
 	/**
+	 * 词库不可用的警告是否已输出，每个实例只输出一次
+	 */
+	private boolean missingWordsReported = false;
+
+	/**
 	 * With 1, matchLength keeps walking and reports the longest word on the path; with 2 it stops
 	 * at the shortest.
 	 */
@@ -33,18 +41,49 @@
 
 	public static SensitiveWordFilter getInstance() {
 		if (instance == null) {
-			instance = new SensitiveWordFilter();
+			SensitiveWordFilter filter = new SensitiveWordFilter();
+			filter.wordMap = loadWordMap();
+			if (filter.wordMap == null) {
+				// 词库加载失败：返回的过滤器不屏蔽任何内容，也不缓存，下次调用重新加载
+				return filter;
+			}
+			instance = filter;
+		}
+
+		return instance;
+	}
+
+	/**
+	 * 从SensitiveWordCache加载词库，失败时记录原因并返回null
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map loadWordMap() {
+		HaiLiaoApplication application = HaiLiaoApplication.getInstance();
+		if (application == null || application.appContext == null) {
+			Log.e(TAG, "cannot load sensitive words: application context is not available yet");
+			return null;
+		}
+		Context applicationContext = application.appContext;
+
+		Map map;
+		try {
 			SensitiveWordCache wordCache = new SensitiveWordCache();
-			Context applicationContext = HaiLiaoApplication.getInstance().appContext;
-
-			instance.wordMap = wordCache
-					.getSensitiveWords(applicationContext);
-
-			Log.i("SensitivewordFilter",
-					"sensitiveWordMap size ==" + instance.wordMap.size());
-		}
-
-		return instance;
+			map = wordCache.getSensitiveWords(applicationContext);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot load sensitive words: SensitiveWordCache failed", e);
+			return null;
+		}
+		if (map == null) {
+			Log.e(TAG, "cannot load sensitive words: SensitiveWordCache returned no word map");
+			return null;
+		}
+
+		if (map.isEmpty()) {
+			Log.w(TAG, "sensitiveWordMap is empty, no words will be matched");
+		} else {
+			Log.i(TAG, "sensitiveWordMap size ==" + map.size());
+		}
+		return map;
 	}
 
 
@@ -57,6 +96,20 @@
 		for (int i = 1; i < times; i++)
 			a = a + str;
 		return a;
+	}
+
+	/**
+	 * 词库是否可用；不可用时每个实例只警告一次，避免逐字打印日志
+	 */
+	private boolean hasWords() {
+		if (this.wordMap != null && !this.wordMap.isEmpty()) {
+			return true;
+		}
+		if (!missingWordsReported) {
+			missingWordsReported = true;
+			Log.w(TAG, "no sensitive words loaded, text is passed through unfiltered");
+		}
+		return false;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -67,9 +120,8 @@
 		//记录最后一个完整敏感词的长度
 		int endFlag=0;
 			//将敏感词库赋值给nowMap
-		if(this.wordMap==null ){
-		}else if(this.wordMap.size()<=0){
-			
+		if(!hasWords()){
+			//词库不可用，不匹配任何敏感词
 		}else{
 			Map nowMap=this.wordMap;
 			//从beginIndex开始查，被查语句的索引
@@ -78,7 +130,14 @@
 				char word=txt.charAt(i);
 				//从敏感词map中取出所有敏感词的每一个字，只要跟nowMap的第一个字对上就算成功
 				//每对上一次赋值，然后下次匹配的敏感词就只剩第一个字相同的nowMap了
-				nowMap=(Map)(nowMap.get(word));
+				Object nextNode=nowMap.get(word);
+				//词库节点必须是Map，否则说明词库数据有误
+				if(nextNode!=null && !(nextNode instanceof Map)){
+					Log.e(TAG, "malformed sensitive word map: node for '" + word + "' at index " + i
+							+ " is " + nextNode.getClass().getName() + ", not a Map");
+					break;
+				}
+				nowMap=(Map)nextNode;
 				//如果敏感词字库有下一个字
 				if(nowMap!=null){
 					//敏感词库匹配上一位
@@ -113,8 +172,18 @@
 	 * @param replacementChar
 	 *            替换的字符
 	 * @return
+	 * @throws IllegalArgumentException txt为null，或替换字符为null或空字符串时
 	 */
 	public String replaceWords(String txt, String replacementChar) {
+		if (txt == null) {
+			throw new IllegalArgumentException("txt must not be null");
+		}
+		//空的替换字符会把敏感词直接删掉，而不是屏蔽
+		if (replacementChar == null || replacementChar.length() == 0) {
+			throw new IllegalArgumentException(
+					"replacementChar must be a non-empty string, got "
+							+ (replacementChar == null ? "null" : "an empty string"));
+		}
 		// 存所有的敏感词
 		Set<String> sensitiveWordSet = new HashSet<String>();
 		// 各词语的字的长度
@@ -153,8 +222,12 @@
 	 * @param txt
 	 *            
 	 * @return若包含返回true，否则返回false 
+	 * @throws IllegalArgumentException txt为null时
 	 */
 	public boolean containsWord(String txt) {
+		if (txt == null) {
+			throw new IllegalArgumentException("txt must not be null");
+		}
 		boolean flag = false;
 		//遍历被查的语句
 		for (int i = 0; i < txt.length(); i++) {
